The editor test repeats the same Robolectric plumbing throughout. The main looper is idled by spelling out the full shadow call at every site. Started activities are read and their class names compared in four near-identical assertions. The leave-and-return lifecycle chain is written out twice. Each text drag is built from hand-made touch events, and the latest dialog is cast in three places. This makes the tests hard to read and easy to get subtly wrong when one copy is edited. I want each of these steps written once and named. Every assertion and its order must stay as it is.

Several tests in this class do the same low-level Robolectric work by hand. They read almost entirely as mechanism when they should read as what a user does and sees. The repetition falls into five groups, and I want to give each one a single named home.

The first group is idling. The click and press helpers both end with shadowOf(Looper.getMainLooper()).idle(). The same full call appears again in framesLieOverThePicture before its screenshot, in textIsTypedStyledAndDragged after the first drag, and in doneSnapshotsThePictureAndBackAsksFirst after the frame tap. A static idle() helper removes the chain from every one of those sites. It also makes the places that deliberately do not idle stand out. The second drag in the text test is one of them, and its comment says so.

The second group is reading started activities. done() calls shadowOf(editor).getNextStartedActivity() and then asserts that the component class name equals SaveCancelActivity.class.getName(). doneSnapshotsThePictureAndBackAsksFirst does the same in one long line. saveNumbersThePicturesAndOpensShare does it for Share and keeps the intent for its extra. It then does it once more for LauncherActivity after cancel. All four share one shape: take the next started intent from an activity, check its class, and sometimes use the intent afterwards. I will write a static started(Activity, Class<?>) helper for this. It asserts assertEquals(type.getName(), next.getComponent().getClassName()) and returns the intent. The argument order matches the old assertions, so the expected value and the failure message stay the same. For done(), type.getName() gives the same class-name string the old line compared against. The remark in done() about getNextStartedActivity consuming what it returns belongs with the helper now, so I move it into the helper's comment rather than drop it. This helper needs android.app.Activity, which the class does not import yet, so I add that import next to AlertDialog.

I considered a helper that returns only the class name, leaving each caller to assert. That would keep four assertEquals lines that differ only in the expected class. It would also still leave the share case fetching the intent separately. Returning the checked intent covers every case: the share round reads BUNDLE_FILE_PATH_KEY from it, and done() builds the preview from it. The other two callers simply ignore the return value.

The third group is the lifecycle cycle. leavingAndComingBackKeepsThePicture calls screen.pause().stop().restart().start().resume(), and the second save round calls the same chain on the preview controller. A leaveAndReturn(ActivityController<?>) helper states the intent: leave the screen and come back. It runs exactly the same five calls in the same order. The wildcard works because each step returns the controller, so the chain type-checks for any activity type.

The fourth group is the drag. In the text test, each drag is an ACTION_DOWN at (10, 10) followed by an ACTION_MOVE to a far point, both built with MotionEvent.obtain and dispatched to the text view. I will add a drag(View, float, float) helper that takes one uptime reading and sends both events with it. The helper must not idle. The test idles after the first drag, and its comment says it reads the margins after the second drag without idling. If idling were folded into the helper, the second half of the test would quietly stop checking what it claims to check. So idling stays an explicit call at the first site, and the helper's comment says it does not idle.

One small difference in the drag is worth naming. Today both gestures share a single now read once before the first ACTION_DOWN. With the helper, each gesture reads SystemClock.uptimeMillis() itself. Within each gesture the down and move still share one timestamp. The drag handling almost certainly works from coordinates rather than event times, but that is an inference, so I note it rather than rely on it. Under Robolectric's paused clock the two readings are probably equal anyway.

The fifth group is the dialog lookup. (AlertDialog) ShadowDialog.getLatestDialog() appears three times: for the size dialog, the colour dialog and the exit confirmation. A latestAlert() helper removes the cast from each test body. The font list lookup uses ShadowDialog.getLatestDialog() without a cast and calls findViewById on it straight away. I leave that line alone, since it is not an AlertDialog lookup and forcing it through the helper would add a cast it does not need.

Here is how the values play out, starting with the first drag. The old code dispatches a down at (10, 10), a move to (5000, 5000), and then idles. It expects leftMargin to equal 320 minus the text width; for a 100 px wide text the comment gives 220. The new code calls drag(text, 5000, 5000) and then idle(). It sends the same two events with the same coordinates and the same flags, so the margin is still expected to be 320 - text.getWidth(), and 220 in that example. For the second drag, both versions send a down at (10, 10) and a move to (-5000, -5000) without idling, and both expect leftMargin 0 and topMargin 0.

The second example is done(). Today, if Done started the wrong screen, the assertion would report the expected SaveCancelActivity name against whatever class name the intent carries. After the change, started(editor, SaveCancelActivity.class) makes the same comparison with the same expected string. The intent it returns is the same object that is then passed to Robolectric.buildActivity.

Some things must not change. The helpers keep the sequence of checks inside each test intact. The doneSnapshots test still clicks Done directly rather than through done(), so the preview intent remains queued until the started call reads it. That test's comment stays true, and started now performs the check below. In the save test, the if/else shape around the screenshot and the lifecycle cycle stays as it is; only the else branch now reads leaveAndReturn(preview). The share assertion on BUNDLE_FILE_PATH_KEY still reads from the intent the helper returns.

Placement matters for readability. idle() goes just above click, which uses it. latestAlert, started, leaveAndReturn and drag go right after press, before tap and shown. This keeps all plumbing at the top of the class, and tap and shown stay untouched. click and press keep their bodies otherwise unchanged, and click keeps its comment about why it idles.

I also weighed overloads of tap that take a view id, to remove the (AdapterView<?>) casts. Those casts are short and each appears beside a readable findViewById. The gain is small next to the looper, activity and touch-event repetition, so I leave them.

No assertion is dropped or loosened, and none is added. This is a pure restructuring, so the suite should pass or fail exactly where it does today. The imports for Looper, SystemClock, MotionEvent and ShadowDialog all remain in use through the helpers, so the only import change is the new Activity import.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -77,16 +78,48 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** Runs everything posted to the main thread so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click(int id) {
 		editor.findViewById(id).performClick();
 		// Idling runs whatever the click posted to the main thread, so the caller's assertions see
 		// its result.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void press(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks that it is of the given class and
+	 * returns its intent. getNextStartedActivity removes the intent it returns, so each started
+	 * activity can be read only once.
+	 */
+	private static Intent started(Activity from, Class<?> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** A full leave-and-return cycle: pause, stop, restart, start and resume. */
+	private static void leaveAndReturn(ActivityController<?> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/** Presses the view at (10, 10) and moves to (x, y) in one gesture; does not idle the looper. */
+	private static void drag(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
 	}
 
 	private static void tap(AdapterView<?> strip, int position) {
@@ -125,7 +158,7 @@
 	public void leavingAndComingBackKeepsThePicture() throws Exception {
 		// A full leave-and-return cycle; afterwards the shown bitmap must not be recycled and an
 		// effect tap must still run without throwing.
-		screen.pause().stop().restart().start().resume();
+		leaveAndReturn(screen);
 		assertFalse(shown().isRecycled());
 		tap((AdapterView<?>) editor.findViewById(R.id.filter_gallary), 1);
 		Screens.png(editor, "editor-back");
@@ -162,7 +195,7 @@
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertNotNull(frame.getDrawable());
 		// Idled before the screenshot so the frame is drawn in it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Screens.png(editor, "frame");
 		tap(strip, 0);
 		assertEquals(View.GONE, frame.getVisibility());
@@ -189,12 +222,12 @@
 		tap((ListView) editor.findViewById(R.id.size_list), 0);
 		assertEquals(12f, text.getTextSize(), 0.01);
 		click(R.id.size);
-		AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog sizes = latestAlert();
 		((SeekBar) shadowOf(sizes).getView()).setProgress(20);
 		assertEquals(40f, text.getTextSize(), 0.01);
 
 		click(R.id.color);
-		AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog colours = latestAlert();
 		// The dialog's view holds a swatch at child 0 and the red, green and blue bars at children
 		// 1 to 3.
 		ViewGroup bars = (ViewGroup) shadowOf(colours).getView();
@@ -207,19 +240,16 @@
 		assertEquals(Color.rgb(10, 200, 30), text.getCurrentTextColor());
 		Screens.png(editor, "text");
 
-		long now = SystemClock.uptimeMillis();
-		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Dragging to (5000, 5000) overshoots the 320x320 picture, so the margins must clamp to
 		// keep the text inside it: a 100 px wide text ends with leftMargin 220.
-		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(text, 5000, 5000);
+		idle();
 		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) text.getLayoutParams();
 		assertEquals(320 - text.getWidth(), at.leftMargin);
 		assertEquals(320 - text.getHeight(), at.topMargin);
-		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Dragging far up and left must clamp both margins to 0; the layout params are read
 		// without idling the looper.
-		text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -5000, -5000, 0));
+		drag(text, -5000, -5000);
 		at = (RelativeLayout.LayoutParams) text.getLayoutParams();
 		assertEquals(0, at.leftMargin);
 		assertEquals(0, at.topMargin);
@@ -228,10 +258,7 @@
 	/** Done: the picture with its frame and text goes to slot 2 and the preview opens. */
 	private ActivityController<SaveCancelActivity> done() {
 		click(R.id.done);
-		// getNextStartedActivity removes the intent it returns, so each started activity can be
-		// read only once.
-		Intent preview = shadowOf(editor).getNextStartedActivity();
-		assertEquals(SaveCancelActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = started(editor, SaveCancelActivity.class);
 		// The preview is built from the editor's own intent, so it receives the extras the editor
 		// sent.
 		return Robolectric.buildActivity(SaveCancelActivity.class, preview).setup();
@@ -241,7 +268,7 @@
 	public void doneSnapshotsThePictureAndBackAsksFirst() throws Exception {
 		click(R.id.frame);
 		tap((AdapterView<?>) editor.findViewById(R.id.frame_gallery), 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Here Done is clicked directly rather than through done(), so the preview intent stays
 		// queued for the check below.
 		click(R.id.done);
@@ -254,10 +281,10 @@
 		// A pixel well inside the frame must still show the photo: red under 50 and blue over 80;
 		// the hex value is the failure message.
 		assertTrue(Integer.toHexString(photo), Color.red(photo) < 50 && Color.blue(photo) > 80);
-		assertEquals(SaveCancelActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		started(editor, SaveCancelActivity.class);
 
 		editor.onBackPressed();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = latestAlert();
 		assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
 		assertFalse(editor.isFinishing());
 		// Back only shows the confirmation; the editor finishes once its positive button is
@@ -281,12 +308,11 @@
 			SaveCancelActivity save = preview.get();
 			if (n == 0) Screens.png(save, "save");
 			// Leaving the preview and coming back keeps its picture.
-			else preview.pause().stop().restart().start().resume();
+			else leaveAndReturn(preview);
 			save.findViewById(R.id.savepicture).performClick();
 			File saved = new File(folder, "magic_effects" + n + ".jpg");
 			assertTrue(saved.getPath(), saved.isFile());
-			Intent share = shadowOf(save).getNextStartedActivity();
-			assertEquals(Share.class.getName(), share.getComponent().getClassName());
+			Intent share = started(save, Share.class);
 			assertEquals(saved.getAbsolutePath(), share.getStringExtra(Share.BUNDLE_FILE_PATH_KEY));
 			// A successful save finishes both the preview and the editor behind it.
 			assertTrue(editor.isFinishing() && save.isFinishing());
@@ -295,7 +321,7 @@
 		SaveCancelActivity save = done().get();
 		// Cancel returns to the launcher and also finishes the editor.
 		save.findViewById(R.id.cancelsave).performClick();
-		assertEquals(LauncherActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+		started(save, LauncherActivity.class);
 		assertTrue(editor.isFinishing());
 	}
 }
